The art clue card gives no trace of what it does. When a card comes out odd, nothing records which names were drawn or why. That includes the same artist showing up twice, a description that leaves out one of the three names, or a crash while building the description. Today each of these cases is silent.

I want the card to write diagnostics to the platform log. It should record the draws and warn about repeated names and about placeholders missing from the localized template. It should also log a clear error before the description fails for lack of names. Behaviour and results must not change.

Right now the card draws three artist names in `getValore`, one independent `generaArtista` call per slot. It stores them in `artista1` to `artista3` and turns them into a word list through `Password.dividiFraseInParole`. `getDescrizione` then loads the localized template through `MainActivity.context`, upper-cases each name and substitutes it for `ARTISTA_1` to `ARTISTA_3`. Every one of these steps is silent. Several outcomes are allowed by the code but would look like bugs to a player or tester, and nothing tells them apart afterwards.

The first such outcome is repeated names. The three draws are independent, so two or three slots can hold the same artist. The comment on `getValore` already says so, but at run time nothing shows it happened. A warning when any two slots match makes such a card easy to recognise in the log. It does not change the draw itself. Removing duplicates would change the card's behaviour, and this task is about diagnostics, not about changing the game.

The second is a missing placeholder. `String.replace` does nothing when its target is absent. If a translation of `carta_arte_descrizione` drops or misspells `ARTISTA_2`, that artist simply disappears from the card, and the comment even calls this "no error". I keep it as no error but check the template once for each of the three placeholders. Any that is absent gets a warning naming it. That points a translator straight at the faulty resource. For this I keep the template in a local variable instead of chaining `replace` directly onto `getString`. The result is the same string, since the same three replacements run in the same order.

The third is calling the description too early. When `getDescrizione` runs before `getValore`, the fields are still null and `toUpperCase` throws a bare NullPointerException. The constructor assigns `valore` first, so this should not happen through the constructor. It can happen to any other caller, though, because the fields are public and the methods are overridable. I log an error stating the cause before the template is even fetched and then let execution continue. The same NullPointerException still follows, so callers see the same exception they see today. I am deliberately not adding a guard or a fallback.

The fourth is the draw itself. At the end of `generaArtista` I split the single return expression into the index, the chosen name and a verbose log line, then return the same name. `ran.nextInt(rosa.size())` is still the only call on the generator, and it runs once per draw. So the sequence of random numbers consumed, and thus the names drawn, is exactly what it was. At verbose level the line still builds its message on every draw, but it can be switched on while chasing a specific card. In `getValore` a debug line records the three names and the resulting word count. That count matters because the list length is the sum of three split results, not a fixed three.

For the logger I use `android.util.Log` with a private static `TAG`. The class already depends on the Android framework through `MainActivity.context.getString` and `R`, so this adds no new dependency in practice, and it lands in logcat next to the app's other output. `java.util.logging` would also compile, but on this platform it is a detour. The new constant is private and static, so nothing changes for the `Dossier` field `public Arte arte=new Arte();`. That line still builds a card exactly as before.

Take two examples. Suppose the draws give index 2 twice and then the entry for "René Magritte". Today the card holds Banksy twice and nothing is logged. With the change, three verbose lines appear, the first reading "Drew index 2 of 292: Banksy". Then a warning appears, "Repeated artists on card: Banksy, Banksy, René Magritte", followed by a debug line with the word count. That count is probably 4 if `dividiFraseInParole` splits on spaces, but I have not confirmed that. The returned list and description are identical to today's. In the second example, the template lacks `ARTISTA_3`. Today the third name silently never appears. Now "Placeholder ARTISTA_3 missing from description template" is logged and the description text is unchanged.

Two comments have to follow the code. The field comment says an early `getDescrizione` call throws on `toUpperCase`. It now needs to say that an error is logged first. The `getDescrizione` comment needs to mention the warning for missing placeholders. The remark on `nextInt` bounds in `generaArtista` stays true as written.

There is one edge I accept. If `MainActivity.context` is null, the early-call check may log its error before the NullPointerException from `getString`. That happens only when the names are also null. The exception type and the point of failure are unchanged.

For tests, the behaviour worth pinning is that logging does not disturb randomness. A card built with a seeded `Random` swapped into `ran` should yield the same three names and the same `getValore` list as before. A template without one placeholder should produce the same description plus a warning. These need an instrumented test or a mocked `Log`, because plain JVM tests would hit the Android stubs. That is probably already the case for this class, given its dependence on `MainActivity.context`.

@@ -9,6 +9,8 @@
  */
 package com.talbeto.hackbot.model.droid;
 
+import android.util.Log;
+
 import com.talbeto.hackbot.MainActivity;
 import com.talbeto.hackbot.R;
 
@@ -19,12 +21,17 @@
 
     /**
      * Holds the names chosen by the latest getValore call, in draw order. These fields stay null
-     * until getValore runs, so a getDescrizione call made before then throws a
-     * NullPointerException on toUpperCase.
+     * until getValore runs, so a getDescrizione call made before then logs an error and then
+     * throws a NullPointerException on toUpperCase.
      */
     public String artista1;
     public String artista2;
     public String artista3;
+
+    /**
+     * Tag under which this card writes its diagnostics to the platform log.
+     */
+    private static final String TAG = "Arte";
 
     /**
      * Java runs super() first, then field initializers such as ran, and only then the two
@@ -77,6 +84,12 @@
         artista1 = generaArtista();
         artista2 = generaArtista();
         artista3 = generaArtista();
+
+        // The draws are independent, so a repeat is allowed; record it so an odd card can be
+        // recognised in the log.
+        if (artista1.equals(artista2) || artista1.equals(artista3) || artista2.equals(artista3)) {
+            Log.w(TAG, "Repeated artists on card: " + artista1 + ", " + artista2 + ", " + artista3);
+        }
 
         // Concatenates the lists returned by Password.dividiFraseInParole for each name, keeping
         // artist order. Its length is the sum of those three lists' sizes, not a fixed count of
@@ -85,6 +98,8 @@
         parola.addAll(Password.dividiFraseInParole(artista1));
         parola.addAll(Password.dividiFraseInParole(artista2));
         parola.addAll(Password.dividiFraseInParole(artista3));
+        Log.d(TAG, "Artists drawn: " + artista1 + ", " + artista2 + ", " + artista3
+                + " -> " + parola.size() + " words");
         return parola;
     }
 
@@ -92,13 +107,24 @@
      * Reads the template from the app's string resources through the static MainActivity.context,
      * which must be non-null at call time. Every occurrence of each placeholder ARTISTA_1 to
      * ARTISTA_3 is replaced with the matching upper-cased name. A placeholder absent from the
-     * template causes no error; that name simply does not appear. toUpperCase without arguments
-     * follows the default locale's rules, which also governs accented letters such as the é in
-     * René Magritte.
+     * template causes no error; that name simply does not appear, and a warning naming the
+     * missing placeholder is logged. If a name is still null, an error is logged before the
+     * NullPointerException is thrown. toUpperCase without arguments follows the default
+     * locale's rules, which also governs accented letters such as the é in René Magritte.
      */
     @Override
     public String getDescrizione() {
-        return MainActivity.context.getString(R.string.carta_arte_descrizione)
+        if (artista1 == null || artista2 == null || artista3 == null) {
+            Log.e(TAG, "getDescrizione called before getValore: artists not drawn yet");
+        }
+        String modello = MainActivity.context.getString(R.string.carta_arte_descrizione);
+        String[] segnaposti = {"ARTISTA_1", "ARTISTA_2", "ARTISTA_3"};
+        for (String segnaposto : segnaposti) {
+            if (!modello.contains(segnaposto)) {
+                Log.w(TAG, "Placeholder " + segnaposto + " missing from description template");
+            }
+        }
+        return modello
                 .replace("ARTISTA_1", artista1.toUpperCase())
                 .replace("ARTISTA_2", artista2.toUpperCase())
                 .replace("ARTISTA_3", artista3.toUpperCase());
@@ -407,7 +433,10 @@
         // nextInt(n) returns a value from 0 up to n minus 1. With 292 names that is 0 to 291, so
         // the index is always in range. The bound follows the list size, so adding or removing
         // names needs no other change.
-        return rosa.get(ran.nextInt(rosa.size()));
+        int indice = ran.nextInt(rosa.size());
+        String artista = rosa.get(indice);
+        Log.v(TAG, "Drew index " + indice + " of " + rosa.size() + ": " + artista);
+        return artista;
 
     }
 }
